A product row's holder receives the group and child positions when it is built, but it throws them away. The constructor's parameters are even named in the opposite order to what callers pass. Binding code therefore has nothing on the holder that says which store and product the row currently shows. Click listeners and slow callbacks, such as date, time or address pickers, can only rely on positions captured earlier. The holder should remember its row's position, allow that position to be moved when the view is reused, and let callers check whether it still shows a given row.

Right now the constructor takes `View itemView,int sub, int group`. Its own comment says the two ints are not read. The body only casts the `findViewById` results into the view fields and stops there. The class comment states that no state changes after construction. So the holder is purely a bag of views, and the row identity the caller hands it is lost the moment the constructor returns.

Callers build it as `new ViewHolderChild(view, groupPosition, childPosition)`. The second argument is the group position and the third is the child position. That is the reverse of what the names `sub` and `group` suggest. The adapter then attaches listeners from lambdas to the favorite button, the quantity text and the three service rows. It also reports the check box state together with a group position. Those lambdas probably close over the positions that were current at bind time. An expandable list usually reuses item views and their holders for different rows. Once that happens, a captured position and the row the holder actually shows can drift apart. This is most likely for the service pickers, whose results arrive after the user has been away from the list.

What I want is for the holder to carry its own position. I will name the constructor parameters `groupPosition` and `childPosition`, in the order callers already use, and store them in two int fields. A `setPositions` method moves the holder to another row when its view is rebound. Getters expose both values, and `isShowing(group, child)` answers whether the holder still displays a particular row. That last check is the useful piece for asynchronous work: a picker callback can compare the row it was opened for with the holder's current row before it writes into `tvServiceDate` or similar views.

I considered putting the positions on the views themselves as tags, which the adapter could do without touching this class. That would spread the row identity across several widgets, and each listener would have to pick the right one. The holder already exists precisely to hand binding code everything about one row, and the constructor already receives the numbers. Storing them here is the obvious home. A separate position object would be heavier than two ints for no gain.

Renaming the parameters is safe for callers. Java call sites pass arguments by position, so `new ViewHolderChild(view, groupPosition, childPosition)` compiles as before. Every existing view getter returns exactly what it returns today. No view lookup changes order, type or id, so the `ClassCastException` and null behaviour described in the constructor comment stay the same.

Two comments need mending. The class comment's "No state is changed after construction" becomes false once `setPositions` exists, so it will say the position is the one thing that can move. The getter comment "Each getter returns the same instance found in the constructor" would wrongly cover the new int getters, so it becomes "Each view getter". The constructor comment will describe what happens to the two ints instead of saying they are unread.

Take an example. With `new ViewHolderChild(view, 2, 0)` today, the 2 and the 0 are discarded and nothing on the holder can report them. With the new lines, `getGroupPosition()` returns 2, `getChildPosition()` returns 0, and `isShowing(2, 0)` is true. If the adapter later reuses the view for the second product of the fourth store and calls `setPositions(3, 1)`, then `isShowing(2, 0)` becomes false. A callback still holding (2, 0) can see that its row is gone, while `isShowing(3, 1)` is true.

There are a few edge cases. Nothing validates the positions, so negative or out-of-range values are stored as given; the holder does not know the list size, and guarding here would be guesswork. The positions only stay correct if the adapter calls `setPositions` whenever it rebinds a reused holder. The adapter probably needs that call added where it fetches an existing holder, which still has to be checked. A test should pin down four things: constructor order (second argument is the group, third is the child), that `setPositions` replaces both values, that `isShowing` requires both to match (so `isShowing(2, 1)` is false for a holder at (2, 0)), and that the view getters still return the views found in the constructor.

@@ -3,8 +3,9 @@
  * the constructor and then handed out through getters, so binding code can reach each view without
  * repeating findViewById. The row covers the selection box, picture, name, SKU and prices, an
  * optional redemption-price block, a quantity stepper with its current count, a nested list for
- * suit accessories, and a service block with date, time and address rows. No state is changed
- * after construction.
+ * suit accessories, and a service block with date, time and address rows. It also remembers the
+ * group and child position of the row it shows, which can be moved when the holder is reused;
+ * nothing else changes after construction.
  */
 package com.fenvavex.mall.cart2.viewholder;
 
@@ -74,11 +75,21 @@
     private RelativeLayout rlCartServiceAddress;
 
     /**
+     * Group (store) and child (product) positions of the row this holder currently shows. They
+     * start from the constructor arguments and are moved with setPositions when the holder is
+     * reused for another row.
+     */
+    private int groupPosition;
+    private int childPosition;
+
+    /**
      * Each field is a cast of findViewById on itemView, so an id missing from the layout leaves
      * that field null and its getter returns null, while a view of a different type throws
-     * ClassCastException here. The sub and group arguments are not read.
-     */
-    public ViewHolderChild(View itemView,int sub, int group) {
+     * ClassCastException here. The groupPosition and childPosition arguments are kept as the
+     * position of the row this holder shows, readable through getGroupPosition and
+     * getChildPosition.
+     */
+    public ViewHolderChild(View itemView,int groupPosition, int childPosition) {
         btnFavorite = (Button) itemView.findViewById(R.id.btn_favorite);
         btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
         clChildLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_child_layout);
@@ -100,13 +111,38 @@
         rlCartServiceDate = (RelativeLayout) itemView.findViewById(R.id.rl_cart_servicedate);//选择日期
         rlCartServiceTime = (RelativeLayout) itemView.findViewById(R.id.rl_cart_servicetime);//选择时间
         rlCartServiceAddress = (RelativeLayout) itemView.findViewById(R.id.rl_cart_serviceaddress);//选择地址
-
-
-    }
-
-    /**
-     * Each getter returns the same instance found in the constructor, so listeners or text set
-     * through it persist for as long as this holder is reused.
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+    }
+
+    /**
+     * Moves this holder to another row when its item view is reused, so listeners set during
+     * binding can read the row they act on instead of a position captured earlier.
+     */
+    public void setPositions(int groupPosition, int childPosition) {
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public int getChildPosition() {
+        return childPosition;
+    }
+
+    /**
+     * True while this holder still shows the given row; a callback that finishes after the view
+     * was reused for another row can check this before touching the views.
+     */
+    public boolean isShowing(int groupPosition, int childPosition) {
+        return this.groupPosition == groupPosition && this.childPosition == childPosition;
+    }
+
+    /**
+     * Each view getter returns the same instance found in the constructor, so listeners or text
+     * set through it persist for as long as this holder is reused.
      */
     public Button getBtnFavorite() {
         return btnFavorite;
